When the DL/I delegate cannot be used, the class promises a printed error and return code 196, but several failures do not keep that promise. A delegate class that cannot be linked or initialized, or whose constructor throws, ends the calling program with a raw exception. Most other failures are reported as etrans.jar missing from the classpath, even when the jar is there and the fault lies elsewhere. Every failure to load, create or call the delegate should give 196 and a message saying which step failed. The missing-jar message and successful calls stay as they are.

The contract stands in the class comment: if the delegate class cannot be loaded or the call fails, the error is printed and the return code in the Context object becomes 196. A translated program that calls CBLTDLI tests that return code, so the contract matters more than the wording of any one message. The present `call(parameterList)` keeps it for only part of what can go wrong.

All the work sits in one try block. It loads the class, looks up the `call` method, creates the delegate with `cbltdliClass.newInstance()` and then invokes the method. Below that come catch clauses for the checked reflection exceptions, plus `SecurityException` and `IllegalArgumentException`, and the assignment of 196 follows the last of them. Anything that matches none of the clauses skips the assignment and leaves the method as a raw throwable.

The first group that escapes is `LinkageError`. `Class.forName` throws `ClassNotFoundException` only when the named class itself is absent. If the class is present but something it needs is not, the result is usually `NoClassDefFoundError`. A jar built for a newer Java level gives `UnsupportedClassVersionError`, and a failing static initializer gives `ExceptionInInitializerError`. All three are linkage errors, none is caught, and all of them are plainly cases of a class that cannot be loaded.

The second group comes from `Class.newInstance()`, which passes on whatever the constructor throws without wrapping it. An `IllegalStateException` from the delegate's constructor therefore goes straight through the catch clauses. The same exception thrown inside the delegate's `call` method arrives as an `InvocationTargetException`, is printed with the "IMS DB: Error: " prefix and ends in 196. One fault has two very different outcomes depending on whether it strikes in the constructor or a moment later.

The messages are the other half of the problem. The clauses marked B, C, D, E and G all claim that etrans.jar must be on the classpath. By the time `getMethod` reports a missing method, the class has already been found, so whoever reads that line goes looking for a jar that is there. Only A, for `ClassNotFoundException`, really means what it says.

Adding two more catch clauses to the existing block would close the escape but would leave the reporting muddled, because one block cannot tell whether an `IllegalAccessException` comes from creating the delegate or from invoking it. I prefer to separate the two steps. `prepareDelegate()` loads, looks up and creates; `invokeDelegate(param)` makes the call. Each prints its own error and returns a boolean, and `call` sets 196 unless both return true. The return code is then assigned in a single place, and each message can speak for the step it belongs to.

Catching `Throwable` around everything would be shorter, but I reject it. It would swallow things like an `OutOfMemoryError` raised while the class is being loaded, which says nothing about the jar. `LinkageError` is the exact family that means a class is present but unusable, so I catch that and go no wider. Errors thrown inside the constructor do end up wrapped and reported, but that only matches what already happens to errors thrown inside the delegate's `call` method.

For creation I switch to `getDeclaredConstructor().newInstance()`, which wraps whatever the constructor throws in an `InvocationTargetException`. Access checks still apply, so a constructor that is not accessible still ends in `IllegalAccessException`. One detail moves: a class with no default constructor gives `InstantiationException` today, marked G, and gives `NoSuchMethodException` under the new call, marked B. I word the B message to cover a missing method and a missing constructor alike, and G is left for an abstract class.

I keep the trailing letters for the exceptions that already have them, since someone may search job output for them, and give the new cases H and I. H is a constructor that throws, I is a class that cannot be linked or initialized. D appears in both steps with different wording, which is fine because the text says which step it is. The A message and the two forms printed for a failing delegate call stay exactly as they are.

For H and I the outer throwable is often of little use. `ExceptionInInitializerError` usually prints as nothing but its class name, and `InvocationTargetException` is a mere wrapper. A small helper, `describeCause`, prints the cause where there is one and the throwable itself otherwise. That follows the approach already taken for the delegate's own exceptions, which are reported through their cause.

As a first example, take a delegate whose constructor throws `new IllegalStateException("no region")`. Today nothing is printed by this class, 196 is never set, and the exception leaves `call`. With the new code the output is "CBLTDLI: Error: The CBLTDLI constructor failed. H java.lang.IllegalStateException: no region", `prepareDelegate` returns false and the return code is 196. As a second example, take a jar whose class has no matching `call` method. Today the return code is already 196, but the line blames the classpath; afterwards it is still 196, and the line says that the class was found but lacks a matching public call method or a default constructor.

Retrying deserves care. The three fields are filled step by step, and a step that fails leaves only its own field and the later ones null, so the class may already be cached when the method lookup fails. The present comment says that a failed load leaves the fields null, which is loose, so I reword it to say this precisely. The retry itself does not change. A failed static initializer is a special case: the JVM marks the class as unusable, so later calls meet a `NoClassDefFoundError` instead of the first error. That is a linkage error too, so those calls also end in 196, though the first message is probably the more useful one.

The failure path still relies on `_context` being set, because it writes the return code there. Callers probably run `setup` before they call with parameters, and I leave that expectation alone. The visible effect for them is that a program which used to be torn down by a linkage or constructor failure now carries on with 196, so it has to look at the return code, as it already must for a missing jar. I state that result in the comment of `callGiving(parameterList)` as well, since that form hands the code back directly.

A test should put stand-in delegate classes on the classpath: one whose constructor throws, one whose static initializer throws, one without the `call` method, and one that works. The first three must give 196 and one line on `System.err` with the letters H, I and B. The working one must leave the return code as it set it and print nothing. With no delegate class at all, the A message must come out unchanged. The class and method are cached in static fields, so each variant needs its own class loader, or a fresh JVM, to be a fair check.

@@ -12,9 +12,10 @@
  * Callable program 'CBLTDLI'.
  * 
  * Forwards each call to com.welbenex.eims.dli.CBLTDLI, which is
- * loaded by reflection from etrans.jar. If that class cannot be loaded or the
- * call fails, the error is printed and the return code in the Context object
- * is set to 196.
+ * loaded by reflection from etrans.jar. If that class cannot be loaded, linked
+ * or initialized, if the delegate cannot be created or if the call fails, an
+ * error naming the step that failed is printed and the return code in the
+ * Context object is set to 196.
  */
 public class CBLTDLI implements ICallableProgramGiving {
 
@@ -70,6 +71,9 @@
     /**
      * Call giving.
      *
+     * The result is the return code of the call: 196 if the delegate cannot be
+     * prepared or fails, otherwise the code as the delegate left it.
+     *
      * @param param the param
      * @return the object
      */
@@ -92,35 +96,81 @@
     @SuppressWarnings({ "nls" })
     @Override
     public void call(parameterList param) {
+	// A successful call returns here and leaves the return code as the delegate left it.
+	if (prepareDelegate() && invokeDelegate(param))
+	    return;
+
+	// Got here because something went wrong. The step that failed has printed its own error.
+	_context.getReturnCode().setToValue(196);
+    }
+
+    /**
+     * Load the delegate class, find its entry point and create the delegate of this object.
+     *
+     * @return true if the delegate is ready to be called, false if an error was printed
+     */
+    @SuppressWarnings("nls")
+    private boolean prepareDelegate() {
 	try {
-	    // The lookups run only until the first success. A failed load leaves the fields null, so
-	    // the next call tries again.
+	    // Each step runs only until its first success. A failed step leaves its own field null,
+	    // so the next call tries that step again.
 	    if (cbltdliInstance == null) {
 		if (cbltdliCallMethod == null) {
 		    if (cbltdliClass == null)
 			cbltdliClass = Class.forName("com.welbenex.eims.dli.CBLTDLI");
 		    cbltdliCallMethod = cbltdliClass.getMethod("call", parameterList.class);
 		}
-		cbltdliInstance = cbltdliClass.newInstance();
+		// Going through the constructor wraps whatever it throws, so that it is caught below.
+		cbltdliInstance = cbltdliClass.getDeclaredConstructor().newInstance();
 	    }
-	    cbltdliCallMethod.invoke(cbltdliInstance, param);
-
-	    return;
+	    return true;
 	} catch (ClassNotFoundException e) {
 	    System.err
 		    .println("CBLTDLI: Error: etrans.jar must be on classpath to invoke Elastic IMS DB Callback. A "  + e.toString());
 	} catch (NoSuchMethodException e) {
 	    System.err
-		    .println("CBLTDLI: Error: etrans.jar must be on classpath to invoke Elastic IMS DB Callback. B "  + e.toString());
+		    .println("CBLTDLI: Error: The CBLTDLI class was found but lacks a matching public call method or a default constructor. B "
+			    + e.toString());
 	} catch (SecurityException e) {
 	    System.err
-		    .println("CBLTDLI: Error: etrans.jar must be on classpath to invoke Elastic IMS DB Callback. C "  + e.toString());
+		    .println("CBLTDLI: Error: Loading the CBLTDLI class is not permitted. C " + e.toString());
 	} catch (IllegalAccessException e) {
 	    System.err
-		    .println("CBLTDLI: Error: etrans.jar must be on classpath to invoke Elastic IMS DB Callback. D "  + e.toString());
+		    .println("CBLTDLI: Error: The CBLTDLI class or its constructor is not accessible. D " + e.toString());
+	} catch (InstantiationException e) {
+	    System.err
+		    .println("CBLTDLI: Error: The CBLTDLI class is abstract and cannot be instantiated. G " + e.toString());
+	} catch (InvocationTargetException e) {
+	    System.err
+		    .println("CBLTDLI: Error: The CBLTDLI constructor failed. H " + describeCause(e));
+	} catch (LinkageError e) {
+	    // The class is there but cannot be used: a class it needs is missing, the jar was built
+	    // for a newer Java level, or a static initializer failed.
+	    System.err
+		    .println("CBLTDLI: Error: The CBLTDLI class was found but cannot be linked or initialized. I "
+			    + describeCause(e));
+	}
+	return false;
+    }
+
+    /**
+     * Forward the call to the delegate, which must have been prepared before.
+     *
+     * @param param
+     *            the parameters to pass on
+     * @return true if the delegate returned normally, false if an error was printed
+     */
+    @SuppressWarnings("nls")
+    private boolean invokeDelegate(parameterList param) {
+	try {
+	    cbltdliCallMethod.invoke(cbltdliInstance, param);
+	    return true;
+	} catch (IllegalAccessException e) {
+	    System.err
+		    .println("CBLTDLI: Error: CBLTDLI Entry Point is not accessible. D " + e.toString());
 	} catch (IllegalArgumentException e) {
 	    System.err
-		    .println("CBLTDLI: Error: etrans.jar must be on classpath to invoke Elastic IMS DB Callback. E "  + e.toString());
+		    .println("CBLTDLI: Error: CBLTDLI Entry Point does not accept the parameters passed. E " + e.toString());
 	} catch (InvocationTargetException e) {
 	    // The delegate's own exception is reported through its cause rather than the reflection
 	    // wrapper.
@@ -128,17 +178,20 @@
 		System.err.println("IMS DB: Error: " + e.getCause().toString());
 	    else
 		System.err.println("CBLTDLI: Error: CBLTDLI Entry Point Exception occured during execution. F "  + e.toString());
-	} catch (InstantiationException e) {
-	    System.err
-		    .println("CBLTDLI: Error: etrans.jar must be on classpath to invoke Elastic IMS DB Callback. G "  + e.toString());
 	}
-
-	// Got here because something went wrong
-	_context.getReturnCode().setToValue(196);
-	// Every failure path reaches here and sets return code 196. A successful call returns earlier
-	// and leaves the return code as the delegate left it.
-	return;
-
+	return false;
+    }
+
+    /**
+     * Describe a failure by its cause if it has one, otherwise by itself.
+     *
+     * @param problem
+     *            the failure to describe
+     * @return the text to print
+     */
+    private static String describeCause(Throwable problem) {
+	Throwable cause = problem.getCause();
+	return cause != null ? cause.toString() : problem.toString();
     }
 
     /**
